Checking the status of a sync task always requires both an annotation task id and a reading info task id. A caller who started only one of these tasks has to invent a value for the other, and that value is sent to the server. Let callers ask about just one task, of either kind, so that nothing about the other is sent. The existing two-id check must keep working unchanged.

The status check posts a URL-encoded form to mybook/checkTaskIdStatus with two fields, annotationTaskId and readingInfoTaskId. Both parameters are non-null String values without defaults, so the signature only fits a caller that holds both ids. The KDoc admits this: it says that callers must pass a value for each even when only one task is of interest. The need comes from the declaration itself, because it has no way to express that a task was never started.

Suppose a caller has only the annotation task id "A17". Today it has to pass something for readingInfoTaskId, and with an empty string the body becomes annotationTaskId=A17&readingInfoTaskId=, so the server receives a blank id for a task that does not exist. With a call dedicated to annotation tasks, the same id produces the body annotationTaskId=A17 and nothing else. In the other direction, a reading info id "R5" produces readingInfoTaskId=R5, with no annotation field at all.

The smaller alternative is to make both parameters nullable, since Retrofit leaves a null @Field out of the form. I decide against it because that signature would also accept null for both ids, which is a request about nothing. Two functions with one required id each rule that case out at compile time. They also put the kind of task in the function name, which helps because both ids are plain strings and easy to swap. The existing function keeps its signature and its form fields, so callers that hold both ids send exactly what they send now.

The new functions use the same path, the same Authorization header and the same TaskStatusResponse as the existing one, and each keeps @FormUrlEncoded with a single @Field. No extra wiring should be necessary, because the program already hands IApisApi::class.java over as its API interface and exposes the result as apis. The KDoc on the two-id call has to change as well: its claim that a caller interested in one task must still pass both values stops being true, so it should point to the single-task calls instead. One point still has to be checked against the server, namely that it accepts a form with one field absent and how it fills TaskStatusResponse for the task that was not asked about. The declarations cannot settle that.

A test should pin down the request rather than the decoded model. Against a mock web server, each single-task call should produce a POST to mybook/checkTaskIdStatus that carries the Authorization value and a body with exactly one field under the right name. An id containing a reserved character such as & is worth including, to confirm that it arrives encoded and does not split into a second field. A third case should confirm that the two-id call still sends both fields.

@@ -129,13 +129,37 @@
 
     /**
      * Both task ids are sent as form fields in a URL-encoded body rather than as JSON. Neither
-     * accepts null, so callers must pass a value for each even when only one task is of interest.
+     * accepts null, so this call is for checking both tasks at once. To check a single task, use
+     * checkAnnotationTaskStatus or checkReadingInfoTaskStatus, which leave the other field out.
      */
     @FormUrlEncoded
     @POST("mybook/checkTaskIdStatus")
     suspend fun checkTaskIdStatus(
         @Header("Authorization") authorization: String,
         @Field("annotationTaskId") annotationTaskId: String,
+        @Field("readingInfoTaskId") readingInfoTaskId: String
+    ): ApiResponse<TaskStatusResponse>
+
+    /**
+     * Checks only an annotation task. It posts to the same path as checkTaskIdStatus, but the form
+     * carries no readingInfoTaskId field, so the caller needs no placeholder for a reading info
+     * task that was never started.
+     */
+    @FormUrlEncoded
+    @POST("mybook/checkTaskIdStatus")
+    suspend fun checkAnnotationTaskStatus(
+        @Header("Authorization") authorization: String,
+        @Field("annotationTaskId") annotationTaskId: String
+    ): ApiResponse<TaskStatusResponse>
+
+    /**
+     * Checks only a reading info task. This is the counterpart of checkAnnotationTaskStatus: the
+     * form carries no annotationTaskId field.
+     */
+    @FormUrlEncoded
+    @POST("mybook/checkTaskIdStatus")
+    suspend fun checkReadingInfoTaskStatus(
+        @Header("Authorization") authorization: String,
         @Field("readingInfoTaskId") readingInfoTaskId: String
     ): ApiResponse<TaskStatusResponse>
 
